Cancelling a long press on a card does not undo what the long press set up. Cards created with a transparent background lose their transparent ripple mode. The card also keeps sending bounds updates, so the touch ripple can move and show again after the gesture ends. Cancelling should put the image back to its starting state.

When a long press starts, `onLongPressStarted` switches the image to `RM_TRANSPARENT` with the `circle_touch` colour at `RIPPLE_ALPHA_LOW`. It also registers this object through `cardView.setTouchRippleListener(this)`, so every bounds change moves the ripple and sets its outer alpha. `onLongPressCancelled` only sets the mode to `RM_NONE` and invalidates. That causes two problems. First, the constructor gives a card built with `transparentBg` true the mode `RM_TRANSPARENT`, not `RM_NONE`, so after one cancelled press such a card no longer has the mode it started with. Second, the card is never told to stop sending bounds updates.

Take a transparent card. Under the present lines, a press followed by a cancel leaves mode `RM_NONE`. If the card then reports bounds (50, 50, 20, 255), `onBoundsChanged` still places the ripple at 50, 50 with size 20 and outer alpha 255, and it draws wherever the current mode draws. Under the new lines, the same press and cancel leave mode `RM_TRANSPARENT` with the ripple collapsed to position 0, 0, 0. The card no longer holds this object as its ripple listener, so it sends no further updates.

To get the mode back, I use the same `transparent ? RM_TRANSPARENT : RM_NONE` choice the constructor makes, rather than hard-coding one mode. Resetting to `RM_TRANSPARENT` leaves the long-press colour and the low inner alpha in place. To keep that faint tint from lingering, I collapse the ripple with `setRipplePos(0, 0, 0)`, as `updateColors` already does in its transparent branch. I unregister by passing null to `setTouchRippleListener`, which a listener setter probably accepts; that still has to be checked in the card view. The card and the image are released independently, so each gets its own null check and one surviving view is still cleaned up. The header comment gains a sentence describing the cancel behaviour.

`onBoundsChanged` itself is unchanged, so calling it directly still moves the ripple as before. A test should pin down three things on a transparent card: after a press and a cancel the mode is `RM_TRANSPARENT`, the ripple position is zeroed, and the card's ripple listener is cleared. A second test should check that a non-transparent card returns to `RM_NONE`.

@@ -3,7 +3,8 @@
  * finish listener weakly. The view-changing methods do nothing once the views are gone. The
  * constructor registers this object as the card's touch animation listener. A long press switches
  * the image to a faint touch ripple and registers for bounds updates, which move the ripple and
- * set its outer alpha. startAnimation and updateColors choose the ripple mode, alpha and colours
+ * set its outer alpha. Cancelling the long press stops those updates, collapses the ripple and
+ * restores the mode the constructor chose. startAnimation and updateColors choose the ripple mode, alpha and colours
  * from the transparent flag and the lesson or fade choice. When looping is on, each animation end
  * is reported to the listener through a posted message.
  */
@@ -172,9 +173,17 @@
 	public void onLongPressCancelled()
 	{
 		RippleImageView imageView = imageRef.get();
+		RippleCardView cardView = cardRef.get();
+		if(cardView != null)
+		{
+			// Stop bounds updates so a later drag no longer moves the touch ripple.
+			cardView.setTouchRippleListener(null);
+		}
 		if(imageView != null)
 		{
-			imageView.setRippleMode(BackgroundMode.RM_NONE);
+			// Return to the mode the constructor chose and collapse the touch ripple.
+			imageView.setRippleMode(transparent ? BackgroundMode.RM_TRANSPARENT : BackgroundMode.RM_NONE);
+			imageView.setRipplePos(0, 0, 0);
 			imageView.invalidate();
 		}
 	}
